A scan works out whether each ad's package is missing, up to date or behind the offered version, but then loads resources for every ad that is not excluded. A screen that only wants to offer updates still pays for ads whose package is already current. Callers should be able to say which of the three install states a scan or the list filter keeps, in any combination. A selection that makes no sense should be refused clearly rather than give a wrong batch. Existing calls must keep returning and loading exactly what they do today.

The loop in filterUpdatable runs applyVersionStatus on each ad and then keeps the ad if it is not null and not excluded. The install state has just been computed at that point, but nothing in the condition looks at it. The name promises ads that can be updated, while the result also holds ads that are current and ads whose package is not there at all.

That matters because scan hands the filtered list straight to start, and the header says start issues one queryUpdate per ad. So the list decides how much is loaded. A caller who only cares about updates can drop the others when the batch is done, but by then the requests have been made. The choice has to be made before start.

I can't simply make filterUpdatable live up to its name by keeping state 2 only. Current callers probably rely on seeing ads that are not installed, since promoting those is a likely use of this class. The existing signatures therefore have to keep everything they keep now, and the narrower behaviour has to be something a caller asks for.

Take three ads: one offers versionCode 12 against an installed 10, one offers 10 against an installed 10, and one has a package for which the lookup returns null. applyVersionStatus gives them states 2, 1 and 0. If none is excluded, the present condition adds all three to the list, and three ads go on to start. There is no argument that would change this.

With the new overload and SELECT_UPDATABLE, the same three ads still get states 2, 1 and 0, but isSelected is true only for the first. The list holds one ad, and only that one reaches start. With SELECT_UPDATABLE combined with SELECT_NOT_INSTALLED, the first and third stay, in their input order, because the loop still walks the list once from front to back.

A boolean such as "updates only" would be smaller, but it covers one of the useful combinations and invites a second boolean as soon as somebody wants installs and updates without the current ones. An int of combined flags covers every combination of three states with one parameter, and it is a form Android callers know well. An enum set would be safer by type, but heavy beside a plain installState field compared with small numbers.

The danger with flags here is that the states are already small numbers. If the flags were 1, 2 and 4, a caller who passed the state value 2, meaning an update is available, would silently select the ads that are current. That is the opposite of what they want, and it would look like a working scan. I want that mistake to fail at once.

So the flags start above the state values: 0x10, 0x20 and 0x40, which together make 0x70. The overload rejects a selection of zero and any selection with a bit outside 0x70. The raw states 0, 1 and 2 are then all refused. For example, 2 has a bit outside the mask, so filterUpdatable throws an IllegalArgumentException whose message ends in 2.

Refusing zero deserves a word, since it could also mean "keep nothing". A scan that asks for no state at all has no purpose I can think of, and zero is also the raw state for a package that isn't installed. Returning an empty list would hide that slip behind an answer that looks normal. An exception is the more honest result, and no existing call can reach it, because the old signatures pass SELECT_ALL.

The check comes first in the overload, before any ad is touched. In the new scan the filter call is an argument to start, so a bad selection throws before start is entered. The header says a second start replaces callback, pending and pendingCount, so a refused scan leaves a batch that is still running alone. I like that property and want to keep it.

Selection happens after applyVersionStatus, not instead of it. Excluded ads already have their state set before they are dropped, and ads dropped by selection should behave the same way. A caller who keeps the original list can then still read a fresh installState from every non-null entry, including those the scan passed over. It also means the new option saves loading, not package lookups, which is the right trade.

The bare 0, 1 and 2 in applyVersionStatus get names now, because the selection has to refer to the same values and repeating unexplained numbers in a second method would let them drift apart. The values themselves stay, since other code probably compares installState with literals. The comparison is untouched too: a strictly higher versionCode means updatable, and an equal or lower one means current.

In isSelected, a switch maps each state to its flag. I prefer that to shifting by the state, which would be shorter but would tie the flag values to the state numbers by arithmetic nobody sees. With SELECT_ALL every branch is true, so the old condition and the new one agree for every ad. The header needs a small correction as well, as it describes the filter as dropping only null or excluded ads.

Tests should pin down the three-ad example for each single flag, for one pair and for SELECT_ALL, comparing the last with the one-argument call. An excluded ad that is also updatable must stay out even when updates are selected. The states 0, 1 and 2 passed as a selection must each throw, and so must a valid flag mixed with a stray bit. Finally, a scan whose selection matches nothing should give the listener the empty result that the comment in scan already describes.

@@ -1,7 +1,8 @@
 /*
  * Works out the install state of ads and loads their resources as a batch. applyVersionStatus
  * compares an ad's versionCode with the installed package and sets installState. filterUpdatable
- * applies that to a list and drops null or excluded ads. scan filters the list, then start issues
+ * applies that to a list and drops null or excluded ads, along with ads in an install state the
+ * caller did not select; by default all states are kept. scan filters the list, then start issues
  * one queryUpdate per ad, each reporting to its own CompletionCallback. The batch state lives on
  * the instance, so a second start replaces callback, pending and pendingCount.
  */
@@ -43,6 +44,23 @@
     private static final String lookupKey = StringDecoder.decode(new byte[]{});
 
     /**
+     * installState values: the package lookup returned null, the installed version is at least
+     * the ad's version, or the ad offers a higher version than the installed one.
+     */
+    public static final int STATE_NOT_INSTALLED = 0;
+    public static final int STATE_CURRENT = 1;
+    public static final int STATE_UPDATABLE = 2;
+
+    /**
+     * Flags that select ads by install state; combine them with |. They share no bit with the
+     * STATE_ values, so a state passed by mistake as a selection is rejected.
+     */
+    public static final int SELECT_NOT_INSTALLED = 0x10;
+    public static final int SELECT_CURRENT = 0x20;
+    public static final int SELECT_UPDATABLE = 0x40;
+    public static final int SELECT_ALL = SELECT_NOT_INSTALLED | SELECT_CURRENT | SELECT_UPDATABLE;
+
+    /**
      * Receives onBatchDone; it is reassigned at the start of every start call.
      */
     BatchListener callback;
@@ -65,14 +83,14 @@
         }
         PackageInfo pkg = AppPackageUtils.getPackageInfo(LauncherApp.getInstance().getApplicationContext(),
                 ad.getPackageName());
-        // Reset to 0 first, so an ad whose package lookup returns null ends at 0 even if an
-        // earlier scan set another value.
-        ad.installState = 0;
+        // Reset first, so an ad whose package lookup returns null ends at STATE_NOT_INSTALLED
+        // even if an earlier scan set another value.
+        ad.installState = STATE_NOT_INSTALLED;
         if (pkg != null) {
-            // Example: an ad versionCode of 12 against an installed 10 gives 2. An equal or lower
-            // version, such as 10 against 10, gives 1.
-            if (ad.getVersionCode() > pkg.versionCode) ad.installState = 2;
-            else ad.installState = 1;
+            // Example: an ad versionCode of 12 against an installed 10 gives STATE_UPDATABLE. An
+            // equal or lower version, such as 10 against 10, gives STATE_CURRENT.
+            if (ad.getVersionCode() > pkg.versionCode) ad.installState = STATE_UPDATABLE;
+            else ad.installState = STATE_CURRENT;
         }
         if (lIIIllIlll.IlIIllIlIl(2665)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
@@ -80,7 +98,35 @@
         return ad;
     }
 
+    /**
+     * Tells whether the ad's current installState is among the selected ones.
+     */
+    private static boolean isSelected(CacheEntry ad, int states) {
+        switch (ad.installState) {
+            case STATE_UPDATABLE:
+                return (states & SELECT_UPDATABLE) != 0;
+            case STATE_CURRENT:
+                return (states & SELECT_CURRENT) != 0;
+            default:
+                return (states & SELECT_NOT_INSTALLED) != 0;
+        }
+    }
+
     public static List<CacheEntry> filterUpdatable(List<CacheEntry> ads) throws InvalidObjectException {
+        return filterUpdatable(ads, SELECT_ALL);
+    }
+
+    /**
+     * Like filterUpdatable(ads), but keeps only ads whose install state is selected.
+     *
+     * @param states one or more SELECT_ flags; zero or any other bit is rejected with an
+     *               IllegalArgumentException before any ad is touched
+     */
+    public static List<CacheEntry> filterUpdatable(List<CacheEntry> ads, int states)
+            throws InvalidObjectException {
+        if (states == 0 || (states & ~SELECT_ALL) != 0) {
+            throw new IllegalArgumentException("states must combine SELECT_ flags: " + states);
+        }
         if (lI1l1lIIIl.lIIllII1l1(StringDecoder.decode(new byte[]{}), 3758)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
@@ -93,10 +139,10 @@
             return list;
         }
         for (CacheEntry ad : ads) {
-            // applyVersionStatus changes the ad in place and returns it. Excluded ads are dropped
-            // only after their state has been set.
+            // applyVersionStatus changes the ad in place and returns it. Excluded and unselected
+            // ads are dropped only after their state has been set.
             ad = applyVersionStatus(ad);
-            if (ad != null && !ad.isExcluded()) list.add(ad);
+            if (ad != null && !ad.isExcluded() && isSelected(ad, states)) list.add(ad);
         }
         return list;
     }
@@ -143,8 +189,21 @@
             InvalidObjectException, NotActiveException, SyncFailedException, UTFDataFormatException,
             NoSuchFieldException, BindException, MalformedURLException, SocketTimeoutException, CRLException,
             CertificateNotYetValidException {
+        scan(ads, SELECT_ALL, listener);
+    }
+
+    /**
+     * Like scan(ads, listener), but loads only ads whose install state is selected.
+     *
+     * @param states one or more SELECT_ flags, checked as in filterUpdatable; a rejected value
+     *               throws before start is called, so a running batch is left alone
+     */
+    public void scan(List<CacheEntry> ads, int states, BatchListener listener) throws FileNotFoundException,
+            InvalidObjectException, NotActiveException, SyncFailedException, UTFDataFormatException,
+            NoSuchFieldException, BindException, MalformedURLException, SocketTimeoutException, CRLException,
+            CertificateNotYetValidException {
         // start sees only the ads that passed filterUpdatable. If none pass, the listener gets an
         // immediate empty result.
-        start(filterUpdatable(ads), listener);
+        start(filterUpdatable(ads, states), listener);
     }
 }
